Make_Woe can fit weights of evidence on one dataset, but it cannot use that fit on any other data. Scoring a test or production sample means rebuilding the category-to-woe mapping by hand from the names and classes arrays, and deciding ad hoc what to do with categories the fit never saw. A fitted instance should be able to turn a new categorical column into woe values directly, one value per row. The caller should choose the value used for unseen categories and be able to find out how many rows needed it. Without this, the class is only useful for exploratory work on a single sample.

Today `give_me_woe` does everything in one pass over the training arrays. It collects the distinct targets and categories into `HashSet`s, counts frequencies, turns them into per-target shares, and computes `woe_classes`, the formatted `woe_classes_ob`, `information_value` and `woe_variable`. The last one is the only encoded column the class produces, and it covers exactly the rows that were passed in. Once the call returns, the link between a category name and its woe exists only as two parallel arrays. `Category_names_st[i]` belongs to `woe_classes[i]`, and the order comes from the `HashSet` iteration.

That is where the gap lies. The usual workflow is to fit woe on a training sample and then apply the same encoding to a validation sample, a test sample or new production rows. With the present API, a caller has to pull out `get_woe_names_st()` and `get_woe_classes()` and zip them into a lookup. The caller also has to make up a policy for categories that never appeared in the training data. Every user of the class would write that same loop. Nothing in the class fixes how unseen categories are treated, so two callers could easily score the same data differently.

I want the fitted state to include a direct mapping from category name to woe. That mapping is built at the end of a successful `give_me_woe` and is kept until the next successful fit. On top of it sit a few small public methods. One scores a whole new column. One returns the same column formatted like `woe_classes_ob`. One looks up a single category. One reports how many rows in the last scoring call fell back to the unseen value.

For the mapping I use a `HashMap<String, Double>` filled from `Categories` and `woe_classes` right after `woe_variable` is computed. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet` and `Set`. The alternative would be to search `Category_names_st` linearly on every lookup. That mirrors how `woe_variable` is built today, as a categories-by-rows double loop. It would work, but scoring a large column against many categories would cost rows times categories string comparisons. A map costs one hash lookup per row. The map also holds its own boxed copies of the woe values. If a caller mutates the array returned by `get_woe_classes()`, later scoring is unaffected.

Building the map only at the very end of `give_me_woe` keeps the existing error behaviour consistent. When the lengths differ or the target does not have exactly two distinct values, the method prints the `MyException` and returns early. Every result field keeps its previous value, or stays null on a first call. The map follows the same rule. After a failed first call it is null. After a failed refit it still holds the previous fit, just like `woe_classes` and `woe_variable` do. The tests already rely on the null-after-failure behaviour of `get_woe_classes()` and `get_woe_variable()`, and nothing there changes.

The main scoring method is `apply_woe(String[] categorical, double unseen_woe)`. It returns a `double[]` of the same length as its input, one woe per row. It makes no attempt to refit or to look at targets. The caller passes the value for unseen categories explicitly instead of getting a hidden default. Reasonable choices differ by use case: 0 for a neutral contribution, or perhaps the ±1.5 the fit already uses for one-sided categories. It is better not to bake one in. Null elements in the input are simply unseen, because `give_me_woe` would already have failed on a null category (`Categories[j].equals` on a null element), so the map never contains a null key.

If `apply_woe` is called before any successful fit, there is nothing to apply. I follow the file's own style for that case: throw a `MyException` with a clear message, catch it, print the stack trace and return null. It mirrors the guards at the top of `give_me_woe`, and it does not introduce a new kind of failure the callers would need to handle.

Counting unseen rows matters in practice. A column where half the rows fall back to the unseen value is a sign of drift or of a category coding mismatch. The count is stored in a field that `apply_woe` resets at the start of each call, and `get_unseen_count()` exposes it. It describes the most recent scoring call only, not a running total. It is not touched by `give_me_woe`.

For display, the class already offers `woe_classes_ob` with three decimals through a `DecimalFormat("0.000")`. `apply_woe_ob` produces the same kind of `Object[]` for a scored column. It delegates to `apply_woe`, returns null if that returned null, and formats with a fresh `DecimalFormat("0.000")`. The decimal separator therefore follows the default locale, exactly as in `give_me_woe`. `get_woe_of_category(String, double)` returns one category's fitted woe, or the given fallback when the category is unknown or nothing has been fitted yet. It is placed next to `get_woe_names_st()` because it answers the same question one name at a time. Unlike `apply_woe` it does not print anything or touch the unseen count, since looking up a single name is not a scoring run.

The sign convention does not change. The woe is still `ln(share of Targets[0] / share of Targets[1])`, where `Targets` comes from the `HashSet` iteration. Scoring only reuses those numbers, so a scored column has the same orientation as `woe_variable`. The class comment gets two extra lines that point to the scoring method and mention that the caller chooses the value for unseen categories. The existing comment lines stay true.

Here is a worked example. Take target {"1","1","0","0"} with categorical {"a","b","a","a"}, and assume the target set yields "0" first. The totals are 2 and 2. Category a has counts [2,1] and shares [1.0, 0.5], so its woe is ln(2) ≈ 0.693. Category b has counts [0,1] and shares [0.0, 0.5], so it gets −1.5. Today, scoring {"b","c","a"} is impossible without hand-written glue. With the new lines, `apply_woe(new String[] {"b","c","a"}, 0.0)` gives {−1.5, 0.0, 0.693…}, and `get_unseen_count()` then returns 1 because of "c". `apply_woe_ob` for the same input gives {"-1.500", "0.000", "0.693"} in a locale with a dot separator.

A second example shows the consistency property. Calling `apply_woe` with the training categorical itself must reproduce `get_woe_variable()` element by element, with an unseen count of 0. Both draw on the same `woe_classes` values keyed by the same `Categories`.

A test should pin these things down. Scoring the training column must equal `get_woe_variable()`. Scoring a column with an unknown category must yield exactly the chosen fallback at that position and the correct unseen count. The count must reset on the next call. `apply_woe` before any successful fit must return null, and `apply_woe_ob` likewise. A refit that fails after a successful one must keep the old mapping. `get_woe_of_category` must return the fallback for an unknown name and match `get_woe_classes()` at the index of a known one.

@@ -3,7 +3,9 @@
 import MinoLin.MyException;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Make_Woe {
@@ -13,6 +15,8 @@
 	private  double information_value;
 	private  double[] woe_variable;
 	private  String[] Category_names_st;
+	private  Map<String, Double> woe_map;
+	private  int unseen_count;
 	/******************************************************************************************
 	* This function makes possible to calculate the "woe_classes" of a categorical variable    *
 	* The target variable must have exactly two distinct values                                *
@@ -25,6 +29,8 @@
 	*                                                                                          *                                          
 	* The user can retrieve the woe values using get_woe_classes() and the formatted woe       *
 	* values using the get_woe_classes_ob function                                             *
+	* Once fitted, apply_woe() maps the categories of new data (for example a test sample) to  *
+	* the stored woe values, giving unseen categories a value chosen by the caller             *
 	* ******************************************************************************************/
 	
 	public void give_me_woe(String[]target, String[] categorical) {
@@ -152,6 +158,14 @@
 			}
 		}
 
+		
+		// The fitted woe is also kept per category name, so new data can be scored with apply_woe.
+		// Like the other results, it is only replaced when a fit succeeds.
+		woe_map = new HashMap<String, Double>();
+		for (int i = 0; i < Categorysize; i++) {
+			woe_map.put(Categories[i], woe_classes[i]);
+		}
+
      }
     /**
      * 
@@ -162,6 +176,18 @@
 	}
 	/**
 	 * 
+	 * @param category the category whose fitted woe is wanted
+	 * @param unseen_woe the value returned if the category was not seen when fitting, or nothing is fitted yet
+	 * @return the fitted woe of the category as a double
+	 */
+	public double get_woe_of_category(String category, double unseen_woe) {
+		if (woe_map == null || !woe_map.containsKey(category)) {
+			return unseen_woe;
+		}
+		return woe_map.get(category);
+	}
+	/**
+	 * 
 	 * @return a doubles vector with the woe of each class
 	 */
 	public double[] get_woe_classes () {
@@ -188,4 +214,59 @@
 	public double[] get_woe_variable (){
 		return woe_variable;
 	}
+	/**
+	 * Maps the categories of new data to the woe values fitted by the last successful
+	 * give_me_woe call. Categories that did not appear in the fitted data get unseen_woe.
+	 * 
+	 * @param categorical the categories of the new data, as Strings
+	 * @param unseen_woe the woe given to categories that were not seen when fitting
+	 * @return a doubles vector with one woe per row of categorical, or null if nothing is fitted yet
+	 */
+	public double[] apply_woe(String[] categorical, double unseen_woe) {
+		if (woe_map == null) {
+			try {
+				throw new MyException("You need to call give_me_woe before applying the woe to new data");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		unseen_count = 0;
+		double[] applied = new double[categorical.length];
+		for (int i = 0; i < categorical.length; i++) {
+			if (woe_map.containsKey(categorical[i])) {
+				applied[i] = woe_map.get(categorical[i]);
+			}
+			else {
+				applied[i] = unseen_woe;
+				unseen_count++;
+			}
+		}
+		return applied;
+	}
+	/**
+	 * 
+	 * @param categorical the categories of the new data, as Strings
+	 * @param unseen_woe the woe given to categories that were not seen when fitting
+	 * @return the woe of each row formatted with three decimals, as an Object, or null if nothing is fitted yet
+	 */
+	public Object[] apply_woe_ob(String[] categorical, double unseen_woe) {
+		double[] applied = apply_woe(categorical, unseen_woe);
+		if (applied == null) {
+			return null;
+		}
+		DecimalFormat decim = new DecimalFormat("0.000");
+		Object[] applied_ob = new Object[applied.length];
+		for (int m = 0; m < applied.length; m++) {
+			applied_ob[m] = decim.format(applied[m]);
+		}
+		return applied_ob;
+	}
+	/**
+	 * 
+	 * @return the number of rows of the last apply_woe call whose category was not seen when fitting
+	 */
+	public int get_unseen_count() {
+		return unseen_count;
+	}
 }
